After a successful sign-in the sign screen closes in the same call that shows the reward dialog, so the reward disappears with the activity almost at once. The caller also gets no result, even though one screen opens this activity for a result. That screen cannot tell that a sign happened or what it earned. What I want: the reward stays on screen for its two seconds before the screen closes, and the caller receives RESULT_OK with today's reward. Callers should also be able to ask, through an intent extra, for the screen to stay open after signing.

The sign reply arrives in onSuccess with type 1. Today that branch requests the sign list again, builds signDialog through DialogManager with info.getTodayMoney(), dismissListener and onClickListener, and shows it. It then posts a Runnable on a new Handler that dismisses the dialog after 2000 ms, and calls finish() straight away. All of that happens in one call, so the activity starts finishing while the dialog has only just been shown. The reward belongs to this activity, so it can barely be seen before the screen goes. The delayed Runnable then runs against a dialog whose activity is already gone.

There is also a CountDownTimer field set to 2000 ms total and 2000 ms interval, whose onFinish dismisses signDialog. dismissListener and onDestroy both cancel it, but nothing in the activity ever starts it. So there are two mechanisms for the same two-second dismissal. One is dead and the other fires after the screen has closed.

The second gap is the result. The only setResult call is in onActivityResult, after a successful login for request 19. PersonCenterFragment starts this activity with request code 20. So a user who is already logged in and signs gets the default RESULT_CANCELED back, and the fragment has nothing to tell it that the sign worked or how much it earned. BookShelfFragment opens the activity with a plain Intent and does not look at results.

Here is the plan. On a successful type 1 reply with data, set RESULT_OK with an Intent carrying today's reward under a public extra key. Show the dialog and start the existing timer, and finish the activity only when the dialog goes away. The natural hook already exists. dismissListener runs whenever the dialog closes, whether from a click through onClickListener, from the timer's onFinish, or from anything else. It already cancels the timer. I add a flag, set when the sign succeeds, and dismissListener checks it and finishes the activity once, clearing the flag first. That way a second dismiss callback cannot call finish twice. This relies on DialogManager.creatDialog wiring the listener as the dialog's OnDismissListener, which is almost certainly what passing it there is for. I will confirm that when testing.

I drop the Handler postDelayed instead of keeping it next to the timer. The timer already does exactly the same job, dismissing signDialog after 2000 ms, and onDestroy cancels it. A Handler callback has no such cancellation, and firing after the activity is gone is part of the problem. With the Runnable gone, the android.os.Handler import has no use, so it goes as well. Before starting the timer I cancel it. CountDownTimer.start() does not clear a message that is still pending, so restarting a running timer could fire onFinish early.

The option is a boolean intent extra, "stay_after_sign", defaulting to false. When false or absent, the screen behaves as it does now in spirit: it closes after signing, but only once the reward dialog has been seen. When true, the dialog is still shown and dismissed after two seconds, but the activity stays open. The list reload, which this branch already requests before showing the dialog, comes back as type 0. It repaints the slots, totals and progress, and greys out and disables signTv because isTodayIsSign is now true. A caller that wants the user to see the updated week can ask for that. I read the extra once in onCreate, before configViews and initData, into a field. The sign flow never reads the Intent again, and I copy it into mFinishOnDismiss only when a sign succeeds. Both extra keys are public static finals, so callers can refer to them rather than repeat the string.

I chose not to keep the immediate finish() and only add setResult. That would give the caller its result, but the reward dialog would still be effectively invisible, and that is the more visible half of the problem. I also chose not to delay finish() with another postDelayed. That would be a third timing path, and it would not react when the user taps the dialog early. Tying the close to the dialog's own dismiss covers every way it can close.

Now an example with the current lines. Say a logged-in user taps sign and the type 1 reply has data whose getTodayMoney is "5". The dialog is created and shown, a 2000 ms Runnable is posted, and finish() runs in the same pass. The activity closes almost immediately, and PersonCenterFragment receives request 20 with RESULT_CANCELED and no data. The getSignList request sent at the top of the branch has nowhere useful to land.

With the new lines and no extra, the same reply sets RESULT_OK with an Intent whose "today_money" is "5". It sets mFinishOnDismiss to true, shows the dialog and starts the timer. Two seconds later onFinish dismisses the dialog, dismissListener cancels the timer, clears the flag and calls finish(). The fragment then gets request 20 with RESULT_OK. If the user taps the dialog after half a second, onClickListener dismisses it, and the same listener path closes the screen at that point. With "stay_after_sign" set to true, the flag stays false, so the dialog goes after two seconds and the screen stays. The type 0 reply shows the slot for today as signed, with "+" and its money, and the button reads as signed and is disabled.

There are a few edge cases. If the type 1 reply has null data, the branch still reloads the list but shows no dialog, sets no result and does not finish. That matches today, where finish() also sat inside the null check. If the user leaves the screen while the dialog is up, onDestroy still cancels the timer. A later dismiss callback might then call finish() on an already finishing activity, which is harmless. The login path in onActivityResult still calls setResult(RESULT_OK) without data. If the user then signs, the later setResult with data replaces it, so the caller sees the reward either way. getTodayMoney goes into putExtra as it comes from the bean. It is probably a String since it feeds the dialog text, and any boxed or primitive type also resolves to a putExtra overload.

Several comments now need rewriting. The file header says type 1 reloads the list and shows a dialog; it also has to say that the result is returned, that the screen closes when the dialog goes away, and that the extra exists. The signDialog field comment names "the delayed Handler task", which no longer exists. The timer comment needs to say when the timer is started, and the dismissListener comment needs to mention the close it now triggers. The comment above the reload in type 1 can note that the type 0 reply now updates the screen behind the dialog.

A test should check four things, with a presenter double that answers doSign with type 1 and a getTodayMoney of "5". Without the extra, the activity is not finishing right after onSuccess returns, and it is finishing after the dialog is dismissed. The result is RESULT_OK and its "today_money" extra is "5". With "stay_after_sign" true, the activity is not finishing after the dismiss, and the same result is set. With null data in a type 1 reply, no result is set and the activity does not finish.

@@ -4,8 +4,10 @@
  * "guide_activity" preference is true, initData asks the presenter for the sign list; otherwise it
  * shows a login prompt, and tapping sign opens LoginActivity with request 19. The presenter
  * reports back through onSuccess: type 0 fills the slots, totals and progress, while type 1
- * follows a sign and reloads the list and shows a reward dialog. onDestroy cancels the timer and
- * unsubscribes the presenter.
+ * follows a sign and reloads the list, returns RESULT_OK with today's reward to the caller and
+ * shows a reward dialog for two seconds. The screen closes when that dialog goes away, unless the
+ * caller passed the "stay_after_sign" extra as true. onDestroy cancels the timer and unsubscribes
+ * the presenter.
  */
 package com.talvaro.dawenxue.ui.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,8 +126,7 @@
      */
     private List<SignInfo.SignList> signLists;
     /**
-     * Replaced by each type 1 response and dismissed by the dialog click listener, the timer or
-     * the delayed Handler task.
+     * Replaced by each type 1 response and dismissed by the dialog click listener or the timer.
      */
     private DialogPlus signDialog;
     /**
@@ -134,6 +134,27 @@
      * "tid" entry.
      */
     private Map<String, String> map;
+
+    /**
+     * Boolean intent extra. When true, the screen stays open after a sign so the refreshed slots
+     * can be seen; when absent or false, it closes as soon as the reward dialog goes away.
+     */
+    public static final String EXTRA_STAY_AFTER_SIGN = "stay_after_sign";
+    /**
+     * Result extra set with RESULT_OK after a successful sign, holding the reward reported for
+     * today.
+     */
+    public static final String EXTRA_TODAY_MONEY = "today_money";
+
+    /**
+     * Read from EXTRA_STAY_AFTER_SIGN in onCreate.
+     */
+    private boolean mStayAfterSign;
+    /**
+     * Set when a sign succeeds and the screen should close; dismissListener finishes the activity
+     * once and clears it.
+     */
+    private boolean mFinishOnDismiss;
 
     /**
      * Request code 19 is the one onClick uses to start LoginActivity. A successful login reloads
@@ -161,6 +182,7 @@
         // Must follow setContentView so the binder can find the views, and must precede
         // configViews and initData because initData may write to signTv and signStatusTv.
         ButterKnife.bind(this);
+        mStayAfterSign = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SIGN, false);
         configViews();
         initData();
         bindEvent();
@@ -288,25 +310,27 @@
                 break;
             case 1:
                 // Requests the list again so the slots and totals reflect the sign that was just
-                // made; that reply arrives as type 0.
+                // made; that reply arrives as type 0 and updates the screen behind the dialog.
                 map = AbsHashParams.getMap();
                 map.put("tid", "YOUR_TID");
                 mPresenter.getSignList(map);
                 if (entity.getData() != null) {
                     SignInfo info = entity.getData();
+                    // Lets the caller refresh its own sign state and show the reward it earned.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TODAY_MONEY, info.getTodayMoney());
+                    setResult(RESULT_OK, result);
+
+                    // The screen closes from dismissListener once the dialog goes away, so the
+                    // reward stays visible for the whole delay instead of vanishing with the
+                    // activity.
+                    mFinishOnDismiss = !mStayAfterSign;
+                    timer.cancel();
                     signDialog = DialogManager.getInstance().creatDialog(info.getTodayMoney(), onClickListener, dismissListener);
                     signDialog.show();
 
-                    // The Handler is tied to the looper of the calling thread and dismisses the
-                    // reward dialog 2000 ms after it is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signDialog.dismiss();
-                        }
-                    }, 2000);
-
-                    finish();
+                    // Dismisses the reward dialog 2000 ms after it is shown.
+                    timer.start();
                 }
                 break;
             default:
@@ -392,7 +416,8 @@
 
     /**
      * Total time and tick interval are both 2000 ms, so it finishes once without any useful tick
-     * and then dismisses signDialog. dismissListener and onDestroy both cancel it.
+     * and then dismisses signDialog. It is started each time the reward dialog is shown, and
+     * dismissListener and onDestroy both cancel it.
      */
     private CountDownTimer timer = new CountDownTimer(2000, 2000) {
 
@@ -408,7 +433,7 @@
 
     /**
      * Called when the reward dialog closes for any reason; it cancels the timer so onFinish does
-     * not dismiss an already closed dialog.
+     * not dismiss an already closed dialog, and closes the screen if a sign asked for that.
      */
     private OnDismissListener dismissListener = new OnDismissListener() {
         @Override
@@ -416,6 +441,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            if (mFinishOnDismiss) {
+                mFinishOnDismiss = false;
+                finish();
+            }
         }
     };
 
